The Tmarc driver only treats '(END)' as the end-of-output marker when the line ends right after the closing parenthesis. If the device pads the marker with trailing spaces or tabs, the read never sees the marker and waits until it times out. The padded marker is also left in the captured output. Both the terminator and the pagination cleanup should accept '(END)' followed by optional spaces or tabs at a line end.

Two places match the end marker, and each builds its own copy of the regex "\\(END\\)(?m)$". The first is the output terminator in OUTPUT_END_CONFIRM, which compiles it in getRegex(). The second is the pagination remover, which is given the same literal. The '$' must come straight after the ')'. That works when the device prints the bare marker and then a line break or nothing. It fails when the marker is padded. Pagers often pad a status line with blanks, and this device already pads '--More--' with exactly eight spaces. The remover has to strip those spaces explicitly, so blank padding on the '(END)' line is plausible too.

Take the input "line\n(END)  \n". Today the terminator does not match, because a space follows ')' and '$' cannot match there. The single space from sendToContinue is never sent, and the read probably runs until its timeout. With the pattern "\\(END\\)[ \\t]*(?m)$" the match is "(END)  ", so the read stops and continues as intended. For the plain input "x\n(END)\n" both the old and the new pattern match "(END)", so devices that already work behave the same. "(END) more" on one line still does not match, which is correct: the marker has to close its line.

I want the terminator and the remover to use one pattern. If they could drift apart, the read would stop on a marker the cleanup then leaves in the output, or the reverse. The existing comment in build() already says the two use the same pattern, so I turn that into a single private static final String, END_MARKER_REGEX. I use it in getRegex() and in the remover's paginationRegex call. It must be a compile-time constant String and not a precompiled Pattern. getRegex() keeps compiling on every call as it does now, and the remover is still fed a regex string just as before. As a constant it is also safe to declare beside build(), below the anonymous terminator. Class initialisation order does not matter for it, unlike the instance field whose comment warns about ordering.

The character class is limited to spaces and tabs, not \\s, on purpose. \\s would also consume newline characters, and with (?m) it could swallow blank lines and match across line ends, turning the remover into something that eats following lines. Spaces and tabs keep the match on a single line. The remover now also deletes the padding with the marker, so the captured output no longer keeps the trailing blanks.

Comments that become inaccurate have to be updated: the multiline note in getRegex() and the build() comment on what the remover deletes. A test should check that the terminator pattern finds "(END)", "(END)  " and "(END)\t" at a line end and rejects "(END)x". It should also check that the remover turns "a\n(END) \t\nb" into "a\n\nb" and still removes "--More--" with eight spaces.

@@ -30,9 +30,11 @@
 
         @Override
         public Pattern getRegex() {
-            // The (?m) flag turns on multiline mode from that point, so '$' matches at any line
-            // end. This lets '(END)' end a read even when more text follows it.
-            return Pattern.compile("\\(END\\)(?m)$");
+            // END_MARKER_REGEX allows spaces or tabs between '(END)' and the line end, which the
+            // device may pad the marker with. The (?m) flag in it turns on multiline mode from
+            // that point, so '$' matches at any line end. This lets '(END)' end a read even when
+            // more text follows it.
+            return Pattern.compile(END_MARKER_REGEX);
         }
 
         @Override
@@ -58,10 +60,19 @@
      */
     private final static DeviceFamilySpecification instance = new TelcosysTmarcSpecification().build();
 
+    /**
+     * The '(END)' marker at a line end, optionally padded with spaces or tabs. Shared by the
+     * terminator and the pagination remover so the two always agree on what counts as the
+     * marker. Only spaces and tabs are allowed, so a match never runs past its own line. As a
+     * compile-time constant it is usable by OUTPUT_END_CONFIRM even though it is declared below.
+     */
+    private static final String END_MARKER_REGEX = "\\(END\\)[ \\t]*(?m)$";
+
     private DeviceFamilySpecification build() {
 
         // The pagination remover deletes '--More--' followed by exactly eight spaces. It also
-        // deletes '(END)' at a line end, which is the same pattern the terminator waits for.
+        // deletes '(END)' at a line end together with any spaces or tabs padding it, using the
+        // same pattern the terminator waits for.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.TELCOSYS_TMARC)
                 .basePrompt(new TelcosysTmarcBasePrompt())
@@ -74,7 +85,7 @@
                 .outputTermination(OUTPUT_END_CONFIRM)
                 .paginationRemover(PaginationRemoverImpl.builder()
                         .paginationRegex("--More-- {8}").replaceWith("")
-                        .paginationRegex("\\(END\\)(?m)$").replaceWith("")
+                        .paginationRegex(END_MARKER_REGEX).replaceWith("")
                         .build())
                 .build();
     }
